Some book sites list chapters newest first, and some also run their page ranges that way, with "51-100" ahead of "1-50". The generic chapter fetcher takes links as they appear, so the playlist runs backwards and finishing one chapter leads to the previous one. Such books should come out oldest first, within a page and across pages, with the first load showing the oldest range even if that costs an extra request. If that range yields no chapters, the detail page's chapters should still appear. Arabic and Chinese chapter numbers must both work, and mixed orders stay as the site shows them.

The generic fetcher trusts the site's layout completely. parseHtmlChapters selects every link whose text looks like a chapter and numbers them with mapIndexed in document order. parsePageUrls does the same for links whose text is a range, and page 0 stores that result as it is in activity.genericPageUrls. Neither looks at the numbers in the text it has just matched, although those numbers say which way the list runs.

For a site that lists oldest first this is right. For one that lists newest first, the links 第3集, 第2集, 第1集 become three episodes in that same order, with 第3集 at index 1. A playlist is played from the top down, so the listener moves backwards through the story. The cause is the missing direction check, not the selection of links, so the selection can stay as it is.

Turning round each page alone is not enough. Suppose the ranges read "51-100" and "1-50", and the detail page shows chapters 100 down to 51. Reversing only inside pages gives 51 to 100 followed by 1 to 50, which is arguably worse than a consistently backwards list. The order of the pages has to be corrected together with the order inside them, and that affects what page 0 loads.

I considered sorting chapters by number. It looks simpler, but it goes wrong on ordinary pages. A detail page that opens with a few of the latest chapters and then lists 1 to 50 would get those latest ones placed after 50, right where the next page should continue. Books split into volumes restart their numbering, and sorting would interleave the volumes. A whole-list reversal, done only when the numbers clearly run downwards, leaves both of those cases exactly as the site has them.

So the test is isNewestFirst: at least two numbers, the first greater than the last, and no number greater than the one before it. Equal neighbours are allowed on purpose. A chapter split into two parts carries the same number twice, and in a newest-first list the second part comes first, so reversing puts the parts right as well. A list where every number is equal does not pass, because the first is not greater than the last.

The numbers come from CHAPTER_TEXT, which already accepts both Arabic and Chinese digits, so I only need a group around the digits. chapterNumber walks them once: plain digits accumulate in base ten, and 十, 百 and 千 multiply what has accumulated, with a missing leading digit counted as one. That gives 12 for 第12集 and for 第十二章, and 105 for 第一百零五回. PAGE_TEXT gets a group around the start of the range. Both patterns still match the same text, which matters because they are public and other callbacks probably use them.

Repeated links need care. A newest-first page may show 第3集 in a highlight above the full list 第3集, 第2集, 第1集, with the same address in both places. The raw numbers 3, 3, 2, 1 pass anyway, but a highlight of two links gives 3, 2, 3, 2, 1, which does not. I therefore judge the direction on links that are distinct by address, here 3, 2, 1, and then reverse the full set of links. Numbering still happens before duplicates are dropped, as the comment there says, and lists that are not reversed keep their present indices.

With the new code the plain example 第3集, 第2集, 第1集 gives 第1集, 第2集, 第3集 with indices 1, 2, 3. An input such as 第200集, 第1集, 第2集 gives the numbers 200, 1, 2; the step from 1 to 2 rises, so the list is left alone and 第200集 keeps index 1, as it does now.

For pages, parsePageLinks keeps each range start beside its address, and parsePageUrls becomes a thin wrapper that returns the same addresses in the same document order, since it is public too. When the starts run downwards, as 51 then 1 do, page 0 fetches the last link, shows its chapters and stores the addresses reversed. Index 1 then holds the "51-100" address, which is what the following load needs.

That extra fetch is a new way for page 0 to fail, so it needs a way back. I catch IOException, log it as onFailure does, and treat it like an empty page. If no chapters come out, the addresses are stored in document order and the detail page's chapters are shown. The two must go together: reversed addresses beside the detail page's chapters would load "51-100" twice and never reach "1-50". The fallback order is imperfect, because each page is still turned round on its own, but every range stays reachable.

The request runs on the callback thread, so it delays the first display for these books only. PlayerActivity enqueues the callback with the activity, link and page number, and that constructor does not change. One thing still to check is whether saved playback progress relies on a chapter's position instead of its id, since a book saved backwards will change order on its next refresh.

Tests should pin the parsers with small HTML snippets: a descending list in Arabic digits, the same in Chinese numerals across 十 and 百, an ascending list with its indices unchanged, a latest-first block above an ascending list left alone, and a repeated highlight above a descending list. For page 0 I want descending ranges with a usable oldest page, and the same ranges with an empty one, checking both the chapters and the stored addresses each time.

@@ -4,6 +4,8 @@
  * activity.genericPageUrls. Later pages read those stored links, so page 0 must load first.
  * showChapters merges a page into PlayerManager.episodes on the UI thread through
  * mergePlaylistsInOrder. parseHtmlChapters and parsePageUrls pick links by their visible text.
+ * Sites that list chapters or page ranges newest first are turned round, so that the playlist
+ * runs from the oldest chapter to the newest.
  */
 package player
 
@@ -23,7 +25,7 @@
 
 /**
  * 其他网站的章节列表：第一页取书籍详情页上的章节链接，并记下分页链接（genericPageUrls），
- * 后续页从对应的分页链接获取
+ * 后续页从对应的分页链接获取。分页从新到旧排列时，第一页改取最旧的一页，分页链接倒序保存
  */
 class GenericChapterCallback(val activity: PlayerActivity, val link: String, val pageNumber: Int) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -34,7 +36,22 @@
     override fun onResponse(call: Call, response: Response) {
         val html = response.body?.string() ?: ""
         if (pageNumber == 0) {
-            activity.genericPageUrls = parsePageUrls(html, link)
+            val pages = parsePageLinks(html, link)
+            val pageUrls = pages.map { it.second }
+            if (isNewestFirst(pages.map { it.first })) {
+                // The detail page shows the newest range here, so the oldest one is fetched
+                // instead, on the callback thread.
+                val oldestUrl = pageUrls.last()
+                val oldest = parseHtmlChapters(fetchOldestPage(oldestUrl), oldestUrl, link)
+                if (oldest.isNotEmpty()) {
+                    activity.genericPageUrls = pageUrls.asReversed()
+                    activity.showChapters(0, oldest)
+                    return
+                }
+            }
+            // The stored order must match the page shown as page 0, so without the oldest page
+            // the links stay in document order.
+            activity.genericPageUrls = pageUrls
             activity.showChapters(0, parseHtmlChapters(html, link, link))
         } else {
             // An index past the stored links yields an empty URL, which skips the fetch and
@@ -45,12 +62,53 @@
             activity.showChapters(pageNumber, parseHtmlChapters(page, pageUrl, link))
         }
     }
+
+    // 获取最旧的一页，失败时返回空字符串，由调用处退回到详情页
+    private fun fetchOldestPage(url: String): String {
+        if (url.isEmpty()) return ""
+        return try {
+            PlayerActivity.fetchPageSource(url)
+        } catch (e: IOException) {
+            Log.e("PlayerActivity", "获取最旧分页失败: ${e.message}")
+            ""
+        }
+    }
 }
 
 // 章节链接：文字形如"第12集"、"第三章"
-val CHAPTER_TEXT = Regex("第\\s*[0-9零一二三四五六七八九十百千]+\\s*[集章回话节]")
+val CHAPTER_TEXT = Regex("第\\s*([0-9零一二三四五六七八九十百千]+)\\s*[集章回话节]")
 // 分页（播放列表）链接：文字形如"1-50"
-val PAGE_TEXT = Regex("^\\d+\\s*-\\s*\\d+$")
+val PAGE_TEXT = Regex("^(\\d+)\\s*-\\s*\\d+$")
+
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+// 章节文字中的序号："第12集"和"第十二章"都是 12，没有序号时为 0
+private fun chapterNumber(text: String): Long {
+    val digits = CHAPTER_TEXT.find(text)?.groupValues?.get(1).orEmpty()
+    var total = 0L
+    var current = 0L
+    for (c in digits) {
+        val unit = when (c) {
+            '十' -> 10L
+            '百' -> 100L
+            '千' -> 1000L
+            else -> 0L
+        }
+        if (unit > 0L) {
+            // A unit without a digit before it counts once, as in 十二.
+            total += maxOf(current, 1L) * unit
+            current = 0L
+        } else {
+            current = current * 10 + (if (c in '0'..'9') c - '0' else CHINESE_DIGITS.indexOf(c))
+        }
+    }
+    return total + current
+}
+
+// 序号是否从新到旧排列：相邻序号可以相同，但不能变大
+private fun isNewestFirst(numbers: List<Long>): Boolean =
+    numbers.size > 1 && numbers.first() > numbers.last() &&
+        numbers.zipWithNext().all { (a, b) -> a >= b }
 
 // 解析网页中的章节链接：音频地址取链接的 data-src，没有时为链接地址
 fun parseHtmlChapters(html: String, pageUrl: String, bookId: String): List<Episode> {
@@ -58,8 +116,12 @@
     if (html.isEmpty()) return emptyList()
     // Parsing with pageUrl as the base lets absUrl resolve relative hrefs; an unresolvable href
     // gives an empty id.
-    return Jsoup.parse(html, pageUrl).select("a[href]")
+    val links = Jsoup.parse(html, pageUrl).select("a[href]")
         .filter { CHAPTER_TEXT.containsMatchIn(it.text()) }
+    // Repeated links are ignored when judging the direction, so a block of latest chapters above
+    // a newest-first list does not hide it. Mixed orders stay as the page has them.
+    val newestFirst = isNewestFirst(links.distinctBy { it.absUrl("href") }.map { chapterNumber(it.text()) })
+    return (if (newestFirst) links.asReversed() else links)
         .mapIndexed { i, a ->
             val url = a.absUrl("href")
             // Indices are 1-based and counted before duplicates are dropped, so they can have
@@ -70,12 +132,19 @@
         .distinctBy { it.id }
 }
 
-// 解析网页中的分页链接
+// 解析网页中的分页链接，保持网页中的顺序
 fun parsePageUrls(html: String, pageUrl: String): List<String> =
+    parsePageLinks(html, pageUrl).map { it.second }
+
+// 解析网页中的分页链接，每项为起始序号和链接地址
+private fun parsePageLinks(html: String, pageUrl: String): List<Pair<Long, String>> =
     Jsoup.parse(html, pageUrl).select("a[href]")
-        .filter { PAGE_TEXT.matches(it.text().trim()) }
-        .map { it.absUrl("href") }
-        .distinct()
+        .mapNotNull { a ->
+            PAGE_TEXT.matchEntire(a.text().trim())?.let { match ->
+                (match.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE) to a.absUrl("href")
+            }
+        }
+        .distinctBy { it.second }
 
 /**
  * 在主线程显示获取到的章节：第一页替换章节列表，后续页追加到已有章节之后。
